The callback section in SupportHelpFragment can be switched on but never off again. When the combined beta and ticket-time result says that the user is not in the beta, or that tickets are not allowed now, nothing is stored and a section enabled earlier stays enabled.

The section should follow the latest result. It should be on when both responses say yes, and off as soon as either response says no, even if the other one is missing or failed. When neither case applies, the stored value must stay as it is, so that a failed request does not hide the section. OTP login must not change.

With type 0, accept reads a beta response and a ticket-time response from the combined result. It writes has_callback_section_key in one place only, inside the condition isBeta && isAllow, and the value it writes there is the literal true. Every other path through the nested conditions falls out without touching settingsStore or the adapter. The flag therefore works as a latch: once a result has set it, no later result that passes through this consumer can clear it.

That contradicts the rule stated in the code itself, which says the section is shown only to beta users while tickets are allowed. Both halves of that rule can change over time. A user can leave the beta, and a check for a valid ticket time is by its nature sometimes true and sometimes false. A stored true outlives both changes, so the fragment probably keeps offering a callback section that the latest answers rule out.

The smallest fix would be to keep the outer nesting, drop the innermost if and pass isBeta && isAllow to putBoolean instead of true. That would clear the flag when both responses arrive and one of them says no. It would still discard a clear no whenever the other response is null, has a negative code or has no result, because the outer conditions demand two usable responses before anything is looked at. Since the section needs a yes from both sides, a single no already settles the question, and waiting for the other side only keeps a wrong value alive.

So I treat each response as having three possible answers: yes, no, or no answer. A nullable Boolean expresses this directly. isBeta becomes null when the response is missing, when its statusCode is below zero, or when its result is null, and otherwise it holds the value from the result. isAllow follows the same rule with code in place of statusCode. The threshold stays at > -1, so a code of 0 still passes and -1 still does not.

A when expression then combines the two answers into showCallbackSection. If either is false, the outcome is false. If both are true, the outcome is true. Anything else gives null, and null means that neither settingsStore nor the adapter is touched. This last case matters as much as the new false: after a network failure on both sides, or a yes next to a failure, we know nothing that justifies hiding a section the user had before, and nothing that justifies showing it either.

Take a result where both codes are 0, isBeta is true and allow is false, while true is already stored. Under the present lines the check isBeta && isAllow fails, nothing is written, and the stored value stays true. Under the new lines isAllow is false, showCallbackSection is false, false is written under has_callback_section_key, and the adapter is notified. Now take a beta response with statusCode 0 and isBeta false, next to a ticket-time response with code -1. Today the code check rejects the pair and nothing happens. Afterwards isAllow is null, but the no from the beta side is enough, so false is stored here too.

The visible consequence for the fragment is that notifyDataSetChanged also runs after a definite no, where today it runs only after two yeses. The list has to redraw for the section to disappear, so this is needed. It may also redraw when false was already stored, which costs little and avoids reading the old value first. The key and the Boolean type stay the same, so existing stored values remain readable. It still has to be checked whether other code sets this key for a different reason, because a no from this consumer would now override it.

SupportHelpFragment constructs the consumer with type 0 and passes itself as target, and that call needs no change. LoginFlowViewModel constructs it with type 1 and lands in the else branch, which I leave alone. The class comment does need an update, since it says that type 0 may turn the section on and does not mention turning it off or leaving it as it is.

A test should cover the nine combinations of yes, no and no answer for the two sides: true only for two yeses, false for the five combinations with at least one no, and no write or notification for the remaining three. It should also produce the missing answer in each of its three ways, with a null response, a code of -1 and a null result, and confirm that a code of 0 counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Value consumer where the int type picks the branch, and target is cast to the class that branch
- * expects. Type 0 reads a combined beta and ticket-time result and may turn on a
- * SupportHelpFragment's callback section. Any other type finishes OTP login on a
+ * expects. Type 0 reads a combined beta and ticket-time result and turns a
+ * SupportHelpFragment's callback section on or off, or leaves it as it is when the two
+ * responses do not settle it. Any other type finishes OTP login on a
  * LoginFlowViewModel: it tracks the event, saves the time and emits LoggedIn.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -24,36 +25,29 @@
                 val userBetaResponse = result.userBetaResponse
                 val zendeskTicketsIsValidTime = result.zendeskTicketsIsValidTime
 
-                // If either part is null, the result is ignored.
-                if (userBetaResponse != null && zendeskTicketsIsValidTime != null) {
-                    val validTimeCode = zendeskTicketsIsValidTime.code
-                    val userBetaResponseCode = userBetaResponse.statusCode
+                // Null means that the response gives no answer: it is missing, its code is below
+                // zero or it carries no result. Codes of 0 or more pass.
+                val isBeta = userBetaResponse?.takeIf { it.statusCode > -1 }?.result?.isBeta
 
-                    // A code below zero in either response means nothing changes; codes of 0 or
-                    // more pass.
-                    if (validTimeCode > -1
-                        && userBetaResponseCode > -1
-                    ) {
-                        val betaResult = userBetaResponse.result
-                        val allowResult = zendeskTicketsIsValidTime.result
+                // The ticket-time response is read by the same rule.
+                val isAllow = zendeskTicketsIsValidTime?.takeIf { it.code > -1 }?.result?.allow
 
-                        if (betaResult != null && allowResult != null) {
-                            val isBeta = betaResult.isBeta
-                            val isAllow = allowResult.allow
+                // The callback section is shown only to beta users while tickets are allowed, so
+                // one definite no is enough to hide it, while showing it takes a yes from both.
+                val showCallbackSection = when {
+                    isBeta == false || isAllow == false -> false
+                    isBeta == true && isAllow == true -> true
+                    else -> null
+                }
 
-                            // The callback section is shown only to beta users while tickets are allowed
-                            if (isBeta && isAllow) {
-                                // Only true is ever written here, so a false result leaves any
-                                // earlier stored value as it was; the adapter is then notified so
-                                // the list redraws.
-                                fragment.settingsStore.putBoolean(
-                                    "has_callback_section_key",
-                                    true
-                                )
-                                fragment.adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                // Without a clear outcome the earlier stored value stays as it was; otherwise the
+                // outcome replaces it and the adapter is notified so the list redraws.
+                if (showCallbackSection != null) {
+                    fragment.settingsStore.putBoolean(
+                        "has_callback_section_key",
+                        showCallbackSection
+                    )
+                    fragment.adapter.notifyDataSetChanged()
                 }
             }
             else -> {
